The callback test for posting through HttpClient is one long method that checks everything in sequence, so the first failing assertion hides every later case. It also leaves promises untested. The handler comment says values are URL-decoded "so text arrives as it was sent", but nothing sends a space, an ampersand, an equals sign or Chinese text. The class comment says an object result comes back as JSON text, but only a list result is ever served. The request method is never checked either. Each behaviour should get its own focused case, including these missing ones.

Today the whole test lives in one method, `postsFormAndParsesReply`. It creates the HttpServer and installs a handler that decodes the form into a single `received` TreeMap declared inside the test. It then posts three times in a row inside a try/finally. Each post is followed by `await(n)`, and the assertions for all three outcomes are mixed in between. If the list parsing fails, the refusal and the HTML cases never run, so one broken behaviour masks the state of the others.

The `received` map is also shared across all three requests and never cleared. It only gives a clean answer for the first post. Any fields a later post carried would merge into the same map. The test works only because the later posts send an empty HashMap and `received` is asserted just once, right after the first post.

Two statements in the file are not backed by any case. The handler comment claims that URL-decoding makes text "arrive as it was sent", yet every value posted is plain ASCII with no reserved characters: "u1" and "1". The class javadoc says an object result is handed over as JSON text, but the handler only ever answers with a list, an empty-string result, or HTML. Nothing checks that the request actually goes out as a POST, though the handler reads the body as a form.

My plan is to move the server into `@Before` and `@After` methods, so every test gets a fresh server on a free port and a fresh `outcomes` list. Because JUnit builds a new instance per test, `outcomes` is already per-test. The new per-request records sit beside it as instance fields. The handler keeps decoding into a TreeMap, but a new one per request, and appends it to a `forms` list. It also appends `exchange.getRequestMethod()` to a `methods` list. Request n's data is then `forms.get(n - 1)`, and a later post can no longer blur an earlier one.

Both lists are wrapped in `Collections.synchronizedList`. The handler runs on the server's own thread while the assertions run on the test thread. The handler adds the form before it writes the response, and the callback can only fire once the response arrives, so by the time `await` returns the entry is in place. The synchronized wrapper makes that hand-off visible across threads without relying on anything HttpClient does internally. `outcomes` stays a plain ArrayList as before, because Me.await already governs how callbacks are observed.

I considered keeping the single method and just adding more posts to the end of it. That would make the masking problem worse and keep the shared `received` map. Splitting into separate tests is what the structure calls for. The handler's path switch already acts as a menu of server behaviours, and each path maps naturally to one test.

The cases become these. `postsBeanFieldsAsForm` checks that the method is "POST" and that only the two set bean fields arrive, keeping the existing `{binding=1, userid=u1}` assertion and its comment. `encodesReservedCharactersInValues` posts a bean with userid "u 1&x=2" and binding "血压". `parsesListResultAsJsonText` keeps the original list check and adds that exactly one device comes back. `parsesObjectResultAsJsonText` uses a new "/one" path. `reportsRefusedStatusAsError` and `reportsUnparsableBodyWithFixedMessage` keep the original two error assertions word for word. `deliversOneOutcomePerPostInOrder` still runs the original three posts back to back. That last test preserves the guarantee the old method gave, that outcome n belongs to post n and that no extra callback sneaks in, and it also asserts three requests were recorded.

Here is the encoding case with concrete values. If HttpClient encodes values, the body carries userid as something like "u+1%26x%3D2". The handler's split on "&" then yields one pair per field, and URLDecoder turns the value back into "u 1&x=2". The TreeMap prints `{binding=血压, userid=u 1&x=2}`, since "binding" sorts before "userid". If the client sent the raw text, the body would contain "userid=u 1&x=2". The split would produce a userid of "u 1" and a stray key "x" with value "2", and the map would print `{binding=血压, userid=u 1, x=2}`. The assertion would catch that difference. The handler already splits on "&" before decoding, so it is exactly the right probe for this.

For the object result, the new "/one" branch replies with status "1" and a result that is a single object with devicename "血压计". The test first asserts that the outcome starts with "ok ". Without that, `substring(3)` would quietly strip "err" from an "error …" line and fail later with a confusing parse error. I then have to read the JSON text back. The file already uses `JsonUtil.parseList` for beans, and I would rather not depend on a JsonUtil method this test has never called. So I wrap the text in square brackets and parse it as a one-element list. That should give one MyDevice whose devicename is "血压计". This also confirms the text is a real JSON object rather than, say, an object's toString. I avoid comparing the raw string, because key order and spacing depend on the serializer.

A small helper `device(userid, binding)` builds the MyDevice using only the two setters the file already calls. This keeps the new cases short and leaves the bean-to-form behaviour unchanged. The refusal and busy cases still post an empty HashMap. I do not assert anything about their forms, because I cannot be sure HttpClient adds nothing of its own to an empty map. The assertions that were there remain, none loosened: "error 无此用户" for status 0 and the fixed "error 请求结果解析异常" message for the HTML body.

The remaining edits are mechanical. Imports gain `Collections`, `Before` and `After`. `base` and `server` become fields. The old local `received` declaration moves into the handler. The file's header comment no longer says the test posts to "three paths" from one method; it now describes a server per test, the recorded method and form, and the extra single-device reply. The class javadoc and the `await` helper stay accurate as they are. `await` still asserts the exact count, so in every single-post test an unexpected second callback that has arrived by then still fails.

@@ -1,8 +1,9 @@
 /*
- * Runs a JDK HttpServer on a free local port and posts to three paths with HttpClient.post,
- * collecting each callback as a line in outcomes. The handler decodes the form body into a sorted
- * map and replies by path: a success with a device list, a refusal with status 0, or an HTML body.
- * Each post is followed by await, so outcome n belongs to post n.
+ * Runs a JDK HttpServer on a free local port for each test and posts to it with HttpClient.post,
+ * collecting each callback as a line in outcomes. The handler records each request's method and
+ * its form body, decoded into a sorted map, and replies by path: a success with a device list or a
+ * single device, a refusal with status 0, or an HTML body. Each post is followed by await, so
+ * outcome n belongs to post n.
  */
 package com.cmcc.healthcare.android.independence.app.http;
 
@@ -18,11 +19,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,14 +58,25 @@
         }
     };
 
-    @Test
-    public void postsFormAndParsesReply() throws Exception {
-        // A TreeMap keeps keys sorted, so toString gives a fixed order such as {binding=1,
-        // userid=u1}.
-        final Map<String, String> received = new TreeMap<String, String>();
+    /** Each request's decoded form, in arrival order; the handler runs on the server's own thread. */
+    private final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+
+    /** Each request's HTTP method, in arrival order. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+
+    private HttpServer server;
+
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            // A TreeMap keeps keys sorted, so toString gives a fixed order such as {binding=1,
+            // userid=u1}.
+            Map<String, String> received = new TreeMap<String, String>();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Pairs without an equals sign are skipped, and values are URL-decoded so text arrives
             // as it was sent.
@@ -71,8 +86,10 @@
                     received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
                 }
             }
+            forms.add(received);
             String path = exchange.getRequestURI().getPath();
             String reply = path.equals("/list") ? "{\"status\":\"1\",\"result\":[{\"devicename\":\"血压计\",\"active\":\"1\"}],\"errmsg\":\"\"}"
+                    : path.equals("/one") ? "{\"status\":\"1\",\"result\":{\"devicename\":\"血压计\",\"active\":\"1\"},\"errmsg\":\"\"}"
                     : path.equals("/refused") ? "{\"status\":\"0\",\"result\":\"\",\"errmsg\":\"无此用户\"}" : "<html>busy</html>";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -81,31 +98,89 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            MyDevice device = new MyDevice();
-            device.setUserid("u1");
-            device.setBinding("1");
-            HttpClient.post(base + "/list", device, callback);
-            await(1);
-            // Only the two fields set on the bean are sent; its null fields are left out.
-            assertEquals("{binding=1, userid=u1}", received.toString());
-            // substring(3) drops "ok "; the list result arrives as JSON text and is parsed back
-            // into beans.
-            List<MyDevice> devices = JsonUtil.parseList(outcomes.get(0).substring(3), MyDevice.class);
-            assertEquals("血压计", devices.get(0).getDevicename());
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            HttpClient.post(base + "/refused", new HashMap<String, String>(), callback);
-            await(2);
-            HttpClient.post(base + "/busy", new HashMap<String, String>(), callback);
-            await(3);
-            assertEquals("error 无此用户", outcomes.get(1));
-            // A body that is not JSON is reported with this fixed message, not with the server's
-            // text.
-            assertEquals("error 请求结果解析异常", outcomes.get(2));
-        } finally {
-            server.stop(0);
-        }
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void postsBeanFieldsAsForm() throws Exception {
+        HttpClient.post(base + "/list", device("u1", "1"), callback);
+        await(1);
+        assertEquals("POST", methods.get(0));
+        // Only the two fields set on the bean are sent; its null fields are left out.
+        assertEquals("{binding=1, userid=u1}", forms.get(0).toString());
+    }
+
+    @Test
+    public void encodesReservedCharactersInValues() throws Exception {
+        // Sent unencoded, the & and = in the userid would split it into a second pair on the server.
+        HttpClient.post(base + "/list", device("u 1&x=2", "血压"), callback);
+        await(1);
+        assertEquals("{binding=血压, userid=u 1&x=2}", forms.get(0).toString());
+    }
+
+    @Test
+    public void parsesListResultAsJsonText() throws Exception {
+        HttpClient.post(base + "/list", device("u1", "1"), callback);
+        await(1);
+        assertEquals("ok ", outcomes.get(0).substring(0, 3));
+        // substring(3) drops "ok "; the list result arrives as JSON text and is parsed back
+        // into beans.
+        List<MyDevice> devices = JsonUtil.parseList(outcomes.get(0).substring(3), MyDevice.class);
+        assertEquals(1, devices.size());
+        assertEquals("血压计", devices.get(0).getDevicename());
+    }
+
+    @Test
+    public void parsesObjectResultAsJsonText() throws Exception {
+        HttpClient.post(base + "/one", device("u1", "1"), callback);
+        await(1);
+        assertEquals("ok ", outcomes.get(0).substring(0, 3));
+        // Wrapping the object text in brackets lets parseList read it back as a single bean.
+        List<MyDevice> devices = JsonUtil.parseList("[" + outcomes.get(0).substring(3) + "]", MyDevice.class);
+        assertEquals(1, devices.size());
+        assertEquals("血压计", devices.get(0).getDevicename());
+    }
+
+    @Test
+    public void reportsRefusedStatusAsError() throws Exception {
+        HttpClient.post(base + "/refused", new HashMap<String, String>(), callback);
+        await(1);
+        assertEquals("error 无此用户", outcomes.get(0));
+    }
+
+    @Test
+    public void reportsUnparsableBodyWithFixedMessage() throws Exception {
+        HttpClient.post(base + "/busy", new HashMap<String, String>(), callback);
+        await(1);
+        // A body that is not JSON is reported with this fixed message, not with the server's
+        // text.
+        assertEquals("error 请求结果解析异常", outcomes.get(0));
+    }
+
+    @Test
+    public void deliversOneOutcomePerPostInOrder() throws Exception {
+        HttpClient.post(base + "/list", device("u1", "1"), callback);
+        await(1);
+        HttpClient.post(base + "/refused", new HashMap<String, String>(), callback);
+        await(2);
+        HttpClient.post(base + "/busy", new HashMap<String, String>(), callback);
+        await(3);
+        assertEquals("ok ", outcomes.get(0).substring(0, 3));
+        assertEquals("error 无此用户", outcomes.get(1));
+        assertEquals("error 请求结果解析异常", outcomes.get(2));
+        assertEquals(3, forms.size());
+    }
+
+    private static MyDevice device(String userid, String binding) {
+        MyDevice device = new MyDevice();
+        device.setUserid(userid);
+        device.setBinding(binding);
+        return device;
     }
 
     /**
